Every request wrapped in the loading observer pops its dialog the moment it starts, even when the answer comes back a fraction of a second later. On fast networks this makes the screen flicker with a dialog that appears and vanishes before anyone can read it. Callers should be able to say how long a request must run before the dialog appears. Requests that finish sooner should show no dialog at all, and slower ones should behave as they do now. Existing callers that ask for nothing should keep today's behaviour exactly.

Today `onStart` calls `showProgressDialog`, which builds a message with `SHOW_PROGRESS_DIALOG` and the optional `mContent` in a bundle, then hands it straight to `mProgressDialogHandler.sendMessage`. When the request ends, `onComplete` or `onError` calls `dismissProgressDialog`, which posts `DISMISS_PROGRESS_DIALOG` and nulls the handler so a second terminal event does nothing. Nothing in this flow looks at how long the request has been running. Every subscription therefore shows the dialog at once and closes it at the end, however short the gap.

That is the cause of the flicker. A request that answers in, say, 120 ms still gets a show message followed almost at once by a dismiss. Both are handled in order on the handler's thread, so the dialog really is created and drawn for about 120 ms. The user sees a flash and the interface feels jumpy. No constructor or setter lets a caller opt out of that.

What I want is a show delay. If it is zero, the observer behaves exactly as now. If it is positive, the show message waits that long, and a terminal event that arrives first cancels the pending show. `ProgressDialogHandler` is almost certainly an `android.os.Handler` subclass, since the file already calls `obtainMessage(int)` and `sendMessage` on it. So `sendMessageDelayed` and `removeMessages(int)` come with it and nothing new has to be imported. The delay lives in a new `mShowDelayMillis` field that defaults to 0.

I considered leaving `showProgressDialog` as it is and adding a minimum display time to the dismiss instead. That only trades a flash for a dialog forced to stay up, so it makes fast requests feel slower. Delaying the show targets the actual complaint.

I also considered putting the delay logic inside `ProgressDialogHandler`. That class is shared and its constructor already takes a cancelable flag. The timing belongs to the observer's lifecycle, though, because `onStart` and the terminal callbacks are here. The cancel path matters too: `onCancelProgress` disposes the subscription, and that can only happen once a dialog is visible. Keeping the change here also leaves the handler's protocol of two message codes untouched.

The dismiss path needs care. The obvious approach is to check `hasMessages(SHOW_PROGRESS_DIALOG)` and either remove the pending show or send a dismiss. But terminal events may arrive off the main thread. The show could be dispatched between the check and the removal, and then the dialog would stay on screen with no dismiss following it. So when a delay is set I call `removeMessages(SHOW_PROGRESS_DIALOG)` and still post the dismiss every time. If the show already ran, the dismiss is queued after it and closes the dialog. If it never ran, the dismiss reaches the handler with no dialog open. The handler's dismiss branch probably guards against a missing dialog already, but that still has to be checked before the option is relied on. Nulling the handler afterwards stays as it is.

I guard the removal with `mShowDelayMillis > 0` on purpose. With no delay, today's sequence is an immediate show and then a dismiss, and I do not want to change even the corner case where both are still queued. Existing callers then get byte-for-byte the same message traffic. The show path is guarded the same way: with no delay it calls `sendMessage` as before, otherwise `sendMessageDelayed(message, mShowDelayMillis)`.

For the API I add a chainable `setShowDelay(long)` returning `ProgressObserver<T>`. It works with the anonymous-listener style the callers use: the result of `new ProgressObserver<>(...)` can be followed by the setter and still passed to methods like `onlineDm` or `soldOut`. I also add a constructor taking content plus delay, because the content constructor is the one most likely to be used for slower operations. A negative delay is clamped to zero, so it means "show immediately" rather than crashing or misbehaving. The delay is read in `onStart`, so it must be set before subscribing. The setter's comment says so, just as the content constructor's comment already explains that `mContent` is read at show time. The header comment at the top of the file describes the show and dismiss flow, so it needs updating to mention the optional delay and the withdrawn show.

Two examples make the difference concrete. Take a delay of 300 ms and a request that completes after 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, a visible flash. With the new lines the show is scheduled for 300 ms and removed at 120 ms, and the harmless dismiss follows, so nothing appears. Now take the same delay with a request that takes 800 ms. The dialog appears at 300 ms and closes at 800 ms, while today it would be up from 0 to 800. A caller that sets nothing has a delay of 0 and sees the dialog from 0 to the end, as now.

There are a few more edge cases. `onError` still runs `super.onError(e)` first, so the error code and toasts are unaffected. If the user cancels the visible dialog, `onCancelProgress` disposes the observer as before, and no terminal event follows. If the observer is disposed from outside before the delayed show fires, the show would still appear. That is the same weakness the current code has with an undismissed dialog after external disposal, and it is outside this option's scope.

A test should pin down several points. With a delay of 0, exactly one show and one dismiss message are sent, as before. With a positive delay and completion before it elapses, no show message is delivered and a dismiss is posted. With completion after the delay, the show is delivered and then the dismiss. A negative value passed to the setter behaves like 0. A second terminal event after `onComplete` sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Observer that wraps a request in a loading dialog. onStart posts a show message, and onComplete
- * or onError posts a dismiss message and then drops the handler. Cancelling the dialog disposes
+ * Observer that wraps a request in a loading dialog. onStart posts a show message, optionally
+ * delayed so that requests finishing within the delay never show the dialog, and onComplete
+ * or onError withdraws a still pending delayed show, posts a dismiss message and then drops the
+ * handler. Cancelling the dialog disposes
  * this observer, which ends the subscription. Error codes and optional toasts come from
  * NormalObserver.
  */
@@ -20,6 +22,11 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private String mContent;
+    /**
+     * How long onStart waits before the dialog appears. Zero, the default, shows it at once,
+     * exactly as before the delay existed.
+     */
+    private long mShowDelayMillis;
 
 
     public ProgressObserver(SubscriberOnNextListener mSubscriberOnNextListener,
@@ -48,6 +55,26 @@
         this.mContent = content;
     }
 
+    /**
+     * Like the content constructor, but the dialog only appears if the request is still running
+     * after showDelayMillis. A negative delay counts as zero.
+     */
+    public ProgressObserver(SubscriberOnNextListener mSubscriberOnNextListener, Context context, String content,
+                            long showDelayMillis) {
+        this(mSubscriberOnNextListener, context, content);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how long the request must run before the dialog appears. The delay is read in onStart,
+     * so it must be set before the observer is subscribed. A negative delay counts as zero.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ProgressObserver<T> setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     private void showProgressDialog() {
         Log.i(TAG, "showProgressDialog: ");
         if (mProgressDialogHandler != null) {
@@ -55,7 +82,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("progresscontent", mContent);
             message.setData(bundle);
-            mProgressDialogHandler.sendMessage(message);
+            if (mShowDelayMillis > 0) {
+                mProgressDialogHandler.sendMessageDelayed(message, mShowDelayMillis);
+            } else {
+                mProgressDialogHandler.sendMessage(message);
+            }
         }
 
     }
@@ -63,6 +94,11 @@
     private void dismissProgressDialog() {
         Log.i(TAG, "dismissProgressDialog: ");
         if (mProgressDialogHandler != null) {
+            if (mShowDelayMillis > 0) {
+                // Withdraw a show that has not fired yet. The dismiss below is still sent, so a
+                // show that was dispatched in the meantime is closed right after it.
+                mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            }
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
                     .sendToTarget();
             // Dropping the handler makes a second terminal event, such as onError after
